The far-fire day-3 test only covers one case: a fire that is approached while the player looks away goes out. Nothing checks the other half of that rule, that a fire the player is looking at while close by stays lit. That half should be covered too. Without it, a fire that goes out on any approach would still pass. Both cases should share the same wait for the night fire.

Today `aFireIsLitFarOffAtNightAndGoesOutWhenApproachedUnseen` opens a world and ticks 13500 times. It asserts that `fires()` is empty, then polls every 20 ticks for up to 3000 more until a fire shows up, and asserts there is exactly one. It then places the player 14.5 blocks on the fire's -Z side at yaw 180 and asserts that after 2 ticks the block is air. The word "unseen" is the whole point of that check, but the test never varies it. If the fire went out as soon as anyone came within 14.5 blocks, whatever way they faced, this test would still pass. The behaviour the name claims is only half pinned down.

I want a second test that makes the same approach but faces the fire. The costly part is the night wait, and copying that loop into a second test invites the two copies drifting apart. So I move the open, the "none by day" check, the polling loop and the single-fire assertion into one static helper. It takes the world directory name and returns the fire's position. The existing test calls it with "fire", so its world, its timings and its assertions stay exactly as they are. The new test calls it with a directory of its own, because each test opens a separate world.

The new test places the player at the same spot, the fire's x plus 0.5 and its z minus 14.5, but at yaw 0. With `offView` at that position and yaw 0, dx is 0 and dz is the fire centre's z + 0.5 minus (z − 14.5), which is 15. The cosine is (−sin 0·0 + cos 0·15)/15 = 1, so the angle is 0. The existing placement at yaw 180 gives cos π·15/15 = −1, so the angle is 180. I assert the 0-degree angle in the new test so it states outright that the fire is in plain view rather than leaving that implied. Then I check that the block still holds `class_2246.field_17350`, the block `fires()` already treats as the fire.

For the wait I use 40 ticks rather than the 2 of the unseen case. Two ticks would only show that the fire survives as long as the other test gives it to disappear. Forty ticks shows it really holds while watched, and the night is still far from over at that point. It is probably true that the fire's unseen check depends only on the view angle and not on some later timer. That is what the existing test's name implies. If the mod ever ties extinguishing to distance alone, this test is the one that should fail.

Nothing outside these two tests changes. `fires()`, `offView` and the after-each hook are used as they are. The hook leaves the world the helper opened, just as it did for the inline open before.

@@ -278,9 +278,9 @@
 		return fires;
 	}
 
-	@Test
-	void aFireIsLitFarOffAtNightAndGoesOutWhenApproachedUnseen() {
-		host.open(run.resolve("fire"), 3, 0.5, 0.5);
+	/** Opens a world in the given directory and waits into the night for its one fire. */
+	static class_2338 nightFire(String dir) {
+		host.open(run.resolve(dir), 3, 0.5, 0.5);
 		// 13500 ticks in there is still no fire. After that the fires are polled every 20 ticks,
 		// for up to 3000 ticks.
 		host.tick(13500);
@@ -291,7 +291,12 @@
 			fires = fires();
 		}
 		assertEquals(1, fires.size());
-		class_2338 fire = fires.get(0);
+		return fires.get(0);
+	}
+
+	@Test
+	void aFireIsLitFarOffAtNightAndGoesOutWhenApproachedUnseen() {
+		class_2338 fire = nightFire("fire");
 		// Horizontal distance from the player's start at 0.5, 0.5 to the centre of the fire's
 		// block.
 		double dist = Math.hypot(fire.method_10263() + 0.5 - 0.5, fire.method_10260() + 0.5 - 0.5);
@@ -305,4 +310,13 @@
 		// within 2 ticks.
 		assertTrue(host.world().method_8320(fire).method_26215());
 	}
+
+	@Test
+	void aFireWatchedWhileApproachedStaysLit() {
+		class_2338 fire = nightFire("fire-watched");
+		// The same spot 14.5 blocks on its -Z side, but at yaw 0 it is straight ahead and seen.
+		host.place(fire.method_10263() + 0.5, fire.method_10264(), fire.method_10260() - 14.5, 0, 0).tick(40);
+		assertEquals(0, offView(fire.method_10263() + 0.5, fire.method_10260() + 0.5), 0.01);
+		assertTrue(host.world().method_8320(fire).method_27852(class_2246.field_17350), "it burns on while watched");
+	}
 }
